In the instrument column of order tables, the name of an expired order row may wrap over up to 100 lines, and that limit is fixed in two places in InstrumentCell. Screens with tight rows, like a scanner list, cannot ask for a shorter name on expired rows, so one long name can stretch a row far beyond its neighbours. Both the column and the cell should accept a line limit for expired rows. Rows that are not expired should stay on one line. The column's existing constructors and the cell's existing constructors should keep today's 100-line behaviour.

Today InstrumentCell.bindRow, for an unselected OrderRow, calls setMaxLines on the name view with expired ? 100 : 1. A comment beside it says expired rows may wrap over up to 100 lines and that bindText sets the same limit again. bindText then calls name.setMaxLines(orderRow.isExpired() ? 100 : 1) once more, before it sets the text and the color. So the literal 100 appears twice. Neither the cell nor the column that creates it can change it.

That is the gap. TableColumns.createHolder always returns new InstrumentCell(view), which uses a width of 95. The cell has no knob for its line count. The constructors offer a width and a large-font switch, and nothing else. Any screen that wants expired names kept short would have to subclass the cell and override bindText, only to change one number.

I want the limit stored once per cell and read in both places. The default stays 100, so a cell built as it is today behaves exactly as now. I put a public constant DEFAULT_EXPIRED_MAX_LINES = 100 on TableColumns, because both the column and the nested cell need the same default. A constant on the outer class can be read from the static nested class without qualification.

For the cell, I add a field expiredMaxLines, set to the default. I add setExpiredMaxLines and getExpiredMaxLines, and a four-argument constructor (view, width, enableLargeFont, maxLines) that delegates to the three-argument one and then calls the setter. That constructor matches the existing pattern, where the three-argument form delegates and then sets largeFontEnabled.

One existing comment becomes false. The comment on largeFontEnabled says only the three-argument constructor can turn it off, and the new four-argument constructor can too. I reword it to say the constructors that take enableLargeFont.

For the column, I add a constructor TableColumns(int width, int expiredMaxLines, String... text) and make the existing (int, String...) form delegate to it with the default. The no-argument constructor still goes through the two-argument form, so callers that use new TableColumns(), such as the scanner quotes adapter, still get 100. The column stores the limit in a final field. createHolder creates the InstrumentCell as before, passes the limit through the setter, and returns the cell.

I checked overload resolution. this(width, DEFAULT_EXPIRED_MAX_LINES, text) has three arguments of types int, int and String[]. It can only match the new constructor, whether or not the array counts as varargs. A call like new TableColumns(50, "Instrument") cannot convert a String to int, so it still resolves to the (int, String...) form.

Why a setter rather than only a constructor argument on the cell? createHolder goes through the protected one-argument constructor so that the width of 95 stays in one place. If I added a two-argument constructor with view and maxLines, it would clash in shape with InstrumentCell(View, int width), since both take a View and an int. That would be a trap for callers. A named setter avoids the ambiguity and keeps createHolder easy to read.

I also considered making the limit a parameter of bindText. But bindText is protected and probably overridden by subclasses, so changing its signature could break them. Reading the field inside it keeps the signature as it is.

For edge cases, a limit of 0 or a negative number makes no sense for a TextView line count, because the name would vanish. Values below 1 therefore count as 1. The clamp sits in a private static helper, clampMaxLines, inside InstrumentCell, and both the setter and the column constructor use it. The column's field then always holds a valid value, and the outer class can still reach the nested class's private member. Rows that are not expired ignore the limit and keep a maximum of 1 line. The font-size choice in bindRow, the margin reset, the typeface reset and the exchange visibility do not depend on the limit and stay as they are. The comment in bindRow about the two setMaxLines calls changes so that it names the configurable limit and its default of 100 instead of a bare 100.

Two examples. Take an expired row whose name wraps to four lines at the current width. Under the present code, both setMaxLines calls pass 100, so all four lines show. If the column is built with new TableColumns(50, 2, title), the cell's limit is 2, so both calls pass 2 and the name is held to two lines. The same row under new TableColumns() still gets 100 and shows all four lines. A row that is not expired gets 1 in every case. Passing -5 or 0 as the limit stores 1, so an expired row is treated like a live one for line count only. Its font size and hidden exchange label still follow the expired branch.

A test should check several things. A cell built with each existing constructor reports 100 from getExpiredMaxLines. The four-argument constructor and the setter store the given value and clamp 0 and negative values to 1. After binding an expired OrderRow, the name view's max lines equal the configured limit. After binding a row that is not expired, the value is 1. A column built with the three-argument constructor hands its limit to the holder from createHolder.

@@ -36,26 +36,52 @@
     private static final int ordersFontSize = AppResources.getDimensionPixels(DimenIds.orders_font_size);
     private static final int ordersExchangeFontSize = AppResources.getDimensionPixels(DimenIds.orders_exchange_font_size);
 
+    /**
+     * Line limit for the name of an expired row when no other limit is given; rows that are not
+     * expired always stay on one line.
+     */
+    public static final int DEFAULT_EXPIRED_MAX_LINES = 100;
+
+    /** Line limit for expired rows, handed to every InstrumentCell this column creates. */
+    private final int m_expiredMaxLines;
+
     public TableColumns() {
         this(50, AppResources.getString(StringIds.INSTRUMENT));
     }
 
     public TableColumns(int width, String... text) {
+        this(width, DEFAULT_EXPIRED_MAX_LINES, text);
+    }
+
+    /**
+     * Like the two-argument form, but the names of expired rows wrap over at most expiredMaxLines
+     * lines; values below 1 count as 1.
+     */
+    public TableColumns(int width, int expiredMaxLines, String... text) {
         super(width, Gravity.LEFT, ViewIds.COLUMN_0, text);
+        m_expiredMaxLines = InstrumentCell.clampMaxLines(expiredMaxLines);
     }
 
     @Override
     public CellViewHolder createHolder(View view) {
-        return new InstrumentCell(view);
+        InstrumentCell cell = new InstrumentCell(view);
+        cell.setExpiredMaxLines(m_expiredMaxLines);
+        return cell;
     }
 
     public static class InstrumentCell extends SymbolCell {
 
         /**
-         * Defaults to true. Only the three-argument constructor can turn it off, and it affects
-         * only the font size of expired rows.
+         * Defaults to true. Only the constructors taking enableLargeFont can turn it off, and it
+         * affects only the font size of expired rows.
          */
         private boolean largeFontEnabled = true;
+
+        /**
+         * The most lines the name of an expired row may wrap over; rows that are not expired stay
+         * on one line.
+         */
+        private int expiredMaxLines = DEFAULT_EXPIRED_MAX_LINES;
 
         public InstrumentCell(View view, int width) {
             super(view, width);
@@ -68,6 +94,27 @@
         public InstrumentCell(View view, int width, boolean enableLargeFont) {
             this(view, width);
             largeFontEnabled = enableLargeFont;
+        }
+
+        public InstrumentCell(View view, int width, boolean enableLargeFont, int maxLines) {
+            this(view, width, enableLargeFont);
+            setExpiredMaxLines(maxLines);
+        }
+
+        /**
+         * Sets the most lines the name of an expired row may wrap over; values below 1 count as 1.
+         * Takes effect on the next bind.
+         */
+        public void setExpiredMaxLines(int maxLines) {
+            expiredMaxLines = clampMaxLines(maxLines);
+        }
+
+        public int getExpiredMaxLines() {
+            return expiredMaxLines;
+        }
+
+        private static int clampMaxLines(int maxLines) {
+            return Math.max(1, maxLines);
         }
 
         @Override
@@ -91,9 +138,9 @@
                     ((RelativeLayout.LayoutParams) layoutParams).leftMargin = 0;
                 }
                 name.setTypeface(null, Typeface.NORMAL);
-                // Expired rows may wrap over up to 100 lines, and others stay on one; bindText
-                // sets the same limit again.
-                name.setMaxLines(expired ? 100 : 1);
+                // Expired rows may wrap over up to expiredMaxLines lines (100 unless set
+                // otherwise), and others stay on one; bindText sets the same limit again.
+                name.setMaxLines(expired ? expiredMaxLines : 1);
 
                 setExchangeVisibility(expired ? View.GONE : View.VISIBLE);
 
@@ -134,7 +181,7 @@
         protected void bindText(OrderRow orderRow) {
             TextView name = getSymbolView2();
 
-            name.setMaxLines(orderRow.isExpired() ? 100 : 1);
+            name.setMaxLines(orderRow.isExpired() ? expiredMaxLines : 1);
             // A null name becomes empty before HTML is converted to plain text.
             String text = AppLog.orEmpty(orderRow.getName());
             name.setText(HtmlFormatter.htmlToText(text));
